Pulling down on the system message screen loads older messages, but it handles the end of the history and the arrival of each page badly. An empty page leaves the page counter advanced, so every later pull asks for a page further past the end. If there are no messages at all, the screen stays blank and never shows its empty state. When an older page arrives, the rows the reader was looking at are pushed down out of place. The screen should keep the reader's place, stop offering pulls once the history runs out, and show the empty state when there is nothing to show.

Today every pull, including the automatic one started from init, runs initData(false). That bumps page and requests it. On success, the handler assigns bean.getData() to the list field. If that is null or empty it returns at once, and the comment there says so: page stays advanced and the adapter is untouched. If rows came back, the first such page builds the SystemMsgDetailAdapter, sets ll_empty as the empty view and schedules a scroll to the newest row. Later pages are put in front of the adapter's current items through setItems.

The first weakness is what an empty page does to page. Take a history of two pages: page 1 returns [C, D], page 2 returns [A, B], page 3 returns nothing. Under the present lines the pull that gets page 3 leaves page at 3. The next pull requests 4, then 5, and so on. Each of these is a request for something that cannot exist, and the pull gesture keeps spinning and completing with no effect. Nothing in the state records that the history has ended.

The second weakness sits in the same branch. When the very first page is empty, systemMsgDetailAdapter is still null, and setEmptyView(ll_empty) is only ever called on the path that creates the adapter. A user with no system messages of this type sees a blank ListView. ll_empty is never attached, so it never appears.

The third weakness is the prepend itself. A pull can only start when checkCanDoRefresh reports lv_content at its top, so when the new page arrives the first visible position is 0. After setItems, position 0 refers to the first row of the new page. With [C, D] shown and [A, B] arriving, the screen shows A at the top and C is pushed two rows down. For a list read bottom-up, like this one, which scrolls to its last row on first load, the reader loses the row they were on every time older messages arrive.

I want one consistent notion of "history exhausted" plus position keeping. For the first part, a page without rows should step page back, the same way a non-zero code or a failed request already does. It should also clear a new boolean field that says more history may exist. checkCanDoRefresh then returns false once that flag is down, so the frame no longer offers the pull at all. In the example, page 3 coming back empty sets page back to 2 and the flag to false. From then on no request is made. If the flag were not there, stepping page back alone would just make every later pull re-request page 3 forever, which is no better than now.

I considered the alternative of letting the pull happen and returning early from onRefreshBegin. That would still show the header animation for nothing. Showing a toast saying there is nothing older would need a message text, and I have no existing resource for it. Refusing the pull in checkCanDoRefresh is the quietest outcome, and that method is already where pull eligibility is decided. The only path that could start a refresh without consulting it is autoRefresh in init, which runs while the flag is still true.

The same helper that handles the empty page also handles the no-messages case. If systemMsgDetailAdapter is still null when an empty page arrives, it calls lv_content.setEmptyView(ll_empty). The ListView treats a null adapter as empty, so ll_empty appears right away instead of a blank screen. I do not attach the empty view up front in init. That would flash the empty state during the first automatic load, before any answer has come back. When the history runs out after rows were shown, the adapter exists and the empty view was already set on the first page, so nothing changes there.

The initData(true) branch resets page to 1 and clears list. It also has to set the flag back to true, otherwise a future full reload after exhaustion would leave pulling disabled. No caller passes true today, but the branch exists and should stay coherent.

For keeping the reader's place, the prepend reads lv_content.getFirstVisiblePosition() and the top offset of getChildAt(0) before setItems. Afterwards it calls setSelectionFromTop(firstVisible + rows.size(), offset). In the example firstVisible is 0 and the new page has two rows, so the selection moves to index 2, which is C. C then stays at the height it had before. A and B sit above it, reachable by scrolling up, and a further pull is possible once the list is back at its top. If no child exists yet the offset falls back to 0. The merge itself stays as it is: new page first, then the adapter's items, then setItems(listAll) and listAll.clear(). That last call suggests the adapter probably copies what it is given, and I keep that order so this assumption is not disturbed.

To keep the success handler readable I move its three outcomes into small private methods next to initData: the exhausted case, the first page, and the prepend. The handler then only checks the code, takes the page's rows into a local, and dispatches. The list field is still assigned the page's rows when rows exist, as before. On an empty page it now keeps its previous value instead of becoming null or empty, which nothing in the handler depended on.

The delayed scroll on the first page currently reads list.size() - 1 when the timer fires, 300 ms later. That reads the field at that moment, not the first page's size. If another page were prepended in that window, the index would point somewhere in the middle. Since the newest row is always the last row, I scroll to lv_content.getCount() - 1 at fire time. That is correct whether or not more rows have been added above.

The existing comments describe "page stays advanced" and the unconditional next-page counting, so they have to change. The class comment and the page field's comment gain the empty-page rule and the position keeping. The block comment about [C, D] and [A, B] moves onto the prepend method and now also says C keeps its place.

Error paths are unchanged. A non-zero code still steps page back and shows bean.getMsg(). The error consumer still steps page back and calls handleRequestError. doAfterTerminate still completes the refresh in every case, including the new exhausted one, so the header never stays stuck. Callers only start the activity with an intent, so nothing outside is affected.

A test should pin down four things. An empty second page leaves page at 1 and makes checkCanDoRefresh return false. An empty first page leaves the adapter null with ll_empty visible. Prepending [A, B] before [C, D] yields items [A, B, C, D] with the first visible position at 2. A failed request after exhaustion still steps page back, as before.

@@ -2,8 +2,10 @@
  * Shows system messages of one type in a pull-to-refresh ListView. onCreate reads the "type" and
  * "title" extras, and init installs the header, sets the title and starts an automatic refresh.
  * Every refresh, the first included, calls initData(false), which requests the next page. It puts
- * the page's rows above those already shown, on the main thread. A non-zero response code or a
- * failed request steps page back, so the next pull asks for the same page again.
+ * the page's rows above those already shown, on the main thread, keeping the row at the top of
+ * the screen where it was. A non-zero response code or a failed request steps page back, so the
+ * next pull asks for the same page again. A page without rows steps page back too and ends the
+ * history: no further pull is offered, and ll_empty shows when nothing was ever loaded.
  */
 package com.welreno.zj.android.activity.msgdetail;
 
@@ -54,9 +56,14 @@
     private List<SystemMsgDetail> list = new ArrayList<>();
     /**
      * onRefreshBegin always passes false, so starting from 0 the automatic first refresh requests
-     * page 1, the next pull page 2, and so on.
+     * page 1, the next pull page 2, and so on, until a page comes back without rows.
      */
     private int                             page = 0;
+    /**
+     * Becomes false once a page comes back without rows; checkCanDoRefresh then refuses further
+     * pulls because there is nothing older to load.
+     */
+    private boolean                         hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         if (is) {
             list.clear();
             page = 1;
+            hasMore = true;
         } else {
             page = page + 1;
         }
@@ -88,35 +96,18 @@
                     ToastUtils2.showShortToast(mContext, bean.getMsg());
                     return;
                 }
-                // list now refers to the response's own list. A missing or empty page returns
-                // without touching the adapter, and page stays advanced.
-                list = bean.getData();
-                if (list == null || list.size() <= 0) {
+                // A missing or empty page means there is nothing older to load.
+                List<SystemMsgDetail> rows = bean.getData();
+                if (rows == null || rows.size() <= 0) {
+                    onHistoryExhausted();
                     return;
                 }
-                // The first page with rows creates the adapter and sets ll_empty as the list's
-                // empty view.
+                // list now refers to the response's own list.
+                list = rows;
                 if (systemMsgDetailAdapter == null) {
-                    systemMsgDetailAdapter = new SystemMsgDetailAdapter(mContext, list,R.layout.ui_system_msg);
-                    lv_content.setAdapter(systemMsgDetailAdapter);
-                    lv_content.setEmptyView(ll_empty);
-                    // scroll to the newest entry once the list has been laid out
-                    Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            lv_content.smoothScrollToPosition(list.size() - 1);
-                        }
-                    });
-
-                } else if (list != null) {
-                    // With rows [C, D] shown and a new page [A, B], listAll becomes [A, B, C, D]:
-                    // each new page goes above the older rows, in response order.
-                    List<SystemMsgDetail> listAll = new ArrayList<>();
-                    List<SystemMsgDetail> items = (List<SystemMsgDetail>) systemMsgDetailAdapter.getItems();
-                    listAll.addAll(list);
-                    listAll.addAll(items);
-                    systemMsgDetailAdapter.setItems(listAll);
-                    listAll.clear();
+                    showFirstPage(rows);
+                } else {
+                    prependPage(rows);
                 }
             } catch (Exception e) {
                 ApiClient.handleRequestError(e);
@@ -126,6 +117,55 @@
             page = page - 1;
             ApiClient.handleRequestError(e);
         });
+    }
+
+    /**
+     * A page without rows means the server has nothing older. page steps back to the last page
+     * that was requested before it, further pulls are refused, and when nothing was ever loaded
+     * ll_empty is shown instead of a blank list.
+     */
+    private void onHistoryExhausted() {
+        page = page - 1;
+        hasMore = false;
+        if (systemMsgDetailAdapter == null) {
+            lv_content.setEmptyView(ll_empty);
+        }
+    }
+
+    /**
+     * The first page with rows creates the adapter and sets ll_empty as the list's empty view.
+     */
+    private void showFirstPage(List<SystemMsgDetail> rows) {
+        systemMsgDetailAdapter = new SystemMsgDetailAdapter(mContext, rows, R.layout.ui_system_msg);
+        lv_content.setAdapter(systemMsgDetailAdapter);
+        lv_content.setEmptyView(ll_empty);
+        // scroll to the newest entry, always the last row, once the list has been laid out
+        Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                lv_content.smoothScrollToPosition(lv_content.getCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * With rows [C, D] shown and a new page [A, B], listAll becomes [A, B, C, D]: each new page
+     * goes above the older rows, in response order. The row that was at the top of the screen
+     * keeps its place, so C stays where it was and A, B are reached by scrolling up.
+     */
+    private void prependPage(List<SystemMsgDetail> rows) {
+        int firstVisible = lv_content.getFirstVisiblePosition();
+        View firstChild = lv_content.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        List<SystemMsgDetail> listAll = new ArrayList<>();
+        List<SystemMsgDetail> items = (List<SystemMsgDetail>) systemMsgDetailAdapter.getItems();
+        listAll.addAll(rows);
+        listAll.addAll(items);
+        systemMsgDetailAdapter.setItems(listAll);
+        listAll.clear();
+
+        lv_content.setSelectionFromTop(firstVisible + rows.size(), offset);
     }
 
     private void initHeader() {
@@ -159,8 +199,9 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A refresh can start only when lv_content is scrolled to its top.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_content, header);
+        // A refresh can start only while older pages may exist and lv_content is scrolled to
+        // its top.
+        return hasMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_content, header);
     }
 
     @Override
